The rounded outline of RoundLayout does not keep up with the view's state. When the layout is scrolled, the outline scrolls away with the children, so part of the view goes blank and the visible corners land in the wrong place. When the layout has no background, a radius or padding changed after the last resize has no effect on how the children are masked. The outline should stay fixed to the view at any scroll position and always reflect the current radius and padding, with or without a background. Unscrolled layouts whose outline is already current should look as they do today.

The outline is used in two places. draw rebuilds clipPath and clips the canvas to it before calling super.draw, and dispatchDraw collects the children in a layer and masks that layer with the same path. Both rely on updatePath, which takes the width and height from rect and insets them by the padding. Two things are wrong with that: where the path is placed, and when it is rebuilt.

Placement first. Android hands a view a canvas already translated by the negative scroll position, which is how the content appears to move. updatePath never looks at the scroll position, so its rectangle sits at a fixed spot in content coordinates and travels with the children. The layer has the same flaw, because saveLayer receives rect, which is recorded as the view's bounds starting at zero. Correcting the path alone would therefore still lose children that fall outside the unscrolled bounds.

Take a 200x100 view with 8px padding, scrolled down by 50px. The present path runs from (8,8) to (192,92) in content coordinates, which on screen becomes a vertical span from -42 to 42. The layer covers only -50 to 50, so the lower part of the view loses its children. With the scroll position included, the path runs from (8,58) to (192,142) and the layer from (0,50) to (200,150). On screen that is 8 to 92 for the outline and 0 to 100 for the layer, exactly where they belong.

The timing problem comes from the framework's shortcut for view groups that draw nothing themselves. Without a background, a layout normally has its draw step skipped and dispatchDraw called directly. The rebuild in draw then never happens, and dispatchDraw masks with whatever path was built last, probably at the last size change. If radii goes from 10 to 24 in every entry while the size stays the same, the children are still masked with 10px corners today. Calling updatePath at the top of dispatchDraw makes that same pass use 24, and it does the same for padding and scrolling.

I considered turning off the shortcut with setWillNotDraw(false), since that would send everything through draw. It would also add the canvas clip to layouts that currently get only the antialiased mask, which could alter their edges, and any later call could switch the shortcut back on. Rebuilding where the path is consumed depends on neither. Reacting to each setter is weaker too: radii is a public array, so an entry can change without any method being called.

The rebuild in draw has to stay. Its clip also covers the background, which is painted before the children are dispatched, so a rebuild in dispatchDraw alone would come too late for it. The consequence is that a layout with a background builds the path twice per pass. Both builds use the same inputs, and adding one rounded rectangle is cheap, so I prefer that to a flag that tracks whether the path is fresh.

I keep rect as it is, because it is public and other code may read it as the plain size at the origin. The shifted bounds go into a separate private rectangle that updatePath fills together with clipPath, so the layer and the mask always agree. clipPath is public as well, and it now moves with the scroll position, which a caller reading it from a scrolled layout would notice. At scroll zero the offsets vanish and both rectangles hold the same values as now. Horizontal and negative scroll positions need no special case, since the offset is simply added on each axis.

Tests should draw a layout with no background, change its radius without resizing it, and check that a corner pixel follows the new radius. Another should scroll a layout whose child is taller than the view and check that the rounded window stays put and is filled down to its lower edge. Both are worth repeating with a background set, to cover the clip in draw, and an unscrolled case should pin the (8,8) to (192,92) outline.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that clips itself and its children to a rounded rectangle inset by its padding.
- * onSizeChanged records the view bounds in rect and builds clipPath from them and radii. draw
- * rebuilds the path and clips the whole canvas to it. dispatchDraw also draws the children into an
- * offscreen layer and masks it with the path using DST_IN, which keeps only the pixels inside the
- * antialiased path.
+ * onSizeChanged records the view bounds in rect and builds clipPath from them, radii and the scroll
+ * position. draw rebuilds the path and clips the whole canvas to it. dispatchDraw rebuilds it too,
+ * because a layout with nothing of its own to draw gets dispatchDraw without draw. It draws the
+ * children into an offscreen layer and masks it with the path using DST_IN, which keeps only the
+ * pixels inside the antialiased path.
  */
 package com.ralleria.customer.widget;
 
@@ -25,7 +26,13 @@
    * as Path.addRoundRect expects. Each defaults to 10px.
    */
   public float[] radii = new float[]{10, 10, 10, 10, 10, 10, 10, 10};
+  /** The view's size as a rectangle at (0,0), whatever the scroll position. */
   public RectF rect = new RectF();
+  /**
+   * The part of the content that the view shows, in the coordinates the children are drawn in: rect
+   * moved by the scroll position. updatePath keeps it in step with clipPath.
+   */
+  private final RectF visibleRect = new RectF();
   public Path clipPath  = new Path();
   public Paint maskPaint;
 
@@ -48,18 +55,33 @@
 
   public void updatePath() {
     // rect holds the size set in onSizeChanged, so w and h are 0 before the first size change.
-    // Example: a 200x100 view with 8px padding on every side gets a path from (8,8) to (192,92).
     int w = (int) rect.width();
     int h = (int) rect.height();
+    // The canvas given to draw and dispatchDraw is already shifted by the scroll position, so the
+    // outline has to move by the same amount to stay in place on screen.
+    // Example: a 200x100 view with 8px padding on every side gets a path from (8,8) to (192,92),
+    // and from (8,58) to (192,142) once it is scrolled down by 50px.
+    int scrollX = getScrollX();
+    int scrollY = getScrollY();
+    visibleRect.set(scrollX, scrollY, scrollX + w, scrollY + h);
+    RectF outline = new RectF(
+        visibleRect.left + getPaddingLeft(),
+        visibleRect.top + getPaddingTop(),
+        visibleRect.right - getPaddingRight(),
+        visibleRect.bottom - getPaddingBottom());
     clipPath.reset();
-    clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom()), radii, Path.Direction.CW);
+    clipPath.addRoundRect(outline, radii, Path.Direction.CW);
   }
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
+    // draw is skipped for a layout with no background or other drawing of its own, so the path has
+    // to be brought up to date here as well, before it serves as the mask.
+    updatePath();
     // The layer collects the children's output so the mask below affects only them, not what lies
-    // under this view.
-    canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+    // under this view. It spans the visible part of the content, which moves with the scroll
+    // position.
+    canvas.saveLayer(visibleRect, null, Canvas.ALL_SAVE_FLAG);
     super.dispatchDraw(canvas);
     maskPaint.setColor(Color.WHITE);
     maskPaint.setStyle(Paint.Style.FILL);
@@ -72,8 +94,9 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Rebuilt before each draw so radius or padding changes made since the last size change take
-    // effect.
+    // Rebuilt before each draw so radius, padding or scroll changes made since the last size change
+    // take effect. The clip also covers the background, which is drawn before dispatchDraw runs, so
+    // the rebuild there would come too late for it.
     updatePath();
     canvas.save();
     canvas.clipPath(clipPath);
